The help test covers only one step of back navigation. It picks a topic, follows a link and presses back once. Nothing checks what happens after that. A second back should undo the first topic pick and leave the topic list showing with help still open. A third back should leave help altogether.

A regression there would trap users in help or close it too early, and no test would catch it. Add a case that walks back through the whole history. Share the opening and link-finding steps with the existing test rather than copying them.

The one test, `pickTopicFollowLinkGoBack`, builds the TOC activity, clicks `menu_help`, and takes the started intent into a `HelpTopicsActivity`. It clicks `helpTopic2` and idles the main looper. Then it sweeps taps across the `HelpView`, every 8 px down and 12 px across, until the fragment back stack reaches 2. It asserts the linked fragment has topic 2, presses back once, and checks that the count is 1 and the shown fragment has topic 1. That covers the newest back-stack entry and nothing below it.

Below it are two more levels. The topic pick itself must be on the back stack, because the count is 1 after picking and 2 after the link. So a second back should take the count to 0 and show the topic list with the activity still alive. A third back, with nothing left to pop, should fall through to the activity's default back handling and finish it. That fallthrough is probably what happens when the fragment manager's callback is disabled at an empty stack, but it is the behaviour worth pinning. A misplaced `addToBackStack`, or a custom back callback that stays enabled, would break exactly these two steps, and the current test passes either way.

A new test needs the same setup and the same tap sweep as the old one. Copying the 10-line nested loop would leave two copies that have to be kept in step. I will pull two private static helpers out of the existing test instead. `openHelp` launches the TOC, clicks the help menu item and returns the built `HelpTopicsActivity`. It declares `throws Exception` because the test that called those lines already did. `followLink` takes the `HelpView` and `FragmentManager` and runs the unchanged nested loop. The loop's comments still hold word for word, because the stop condition stays `fm.getBackStackEntryCount() < 2`.

The old test keeps every assertion it has. Its first four lines become a single `openHelp()` call, and the loop becomes a `followLink(reading, fm)` call. The `assertEquals(2, fm.getBackStackEntryCount())` right after the loop stays in the test, not in the helper, so a failed sweep still fails at the same visible check.

I leave the topic click, idle and height assertion inline in both tests rather than folding them into a third helper. They are four short lines, and the height check guards that specific test's loop. Keeping it beside the call keeps the reason plain. The new test, `backWalksHistoryThenLeavesHelp`, also asserts the count is 2 before it starts pressing back. Otherwise a sweep that never hit the link would make the later count of 0 meaningless: one back from a count of 1 would not reach it the same way.

Take the state after the link is followed: the count is 2. Under the present lines, one back gives a count of 1 and the topic-1 fragment, and the test ends. Under the new lines, the old test does the same. The new test presses back twice, idling after each. It expects the count to go from 2 to 0, with `help.isFinishing()` false. A third back with an idle then expects `isFinishing()` true. If pressing back at count 1 instead finished the activity, the new test would fail at `assertFalse`. If the activity ignored back at count 0, it would fail at the last `assertTrue`.

For checking that the activity stays and then goes, I prefer `isFinishing()` to looking for the list views. Robolectric reflects `finish()` there directly. Whether the list is a plain layout or something the fragment covers is not something this test should assume. The back-stack count of 0 already says every help fragment was popped.

Edge cases: every back is followed by an idle of the main looper, as in the existing test, so pops run before the counts are read. The tap helper is untouched and still recycles its pooled events. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The class comment currently says the test goes back once. I will widen it to mention backing out to the topic list and out of help, so it matches both cases. No production code changes, no assertion is loosened, and the package, class name and existing test name stay as they are.

@@ -1,6 +1,7 @@
 package com.altevia.tanachbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Opens the help from the menu, picks a topic, follows its link to another topic and goes back. */
+/**
+ * Opens the help from the menu, picks a topic, follows its link to another topic and goes back,
+ * then backs out to the topic list and out of help altogether.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTopicsTest {
 
     @Test
     public void pickTopicFollowLinkGoBack() throws Exception {
-        TocActivity toc = TestSupport.launch().get();
-        shadowOf(toc).clickMenuItem(R.id.menu_help);
-        Intent intent = shadowOf(toc).getNextStartedActivity();
-        HelpTopicsActivity help = Robolectric.buildActivity(HelpTopicsActivity.class, intent).setup().get();
+        HelpTopicsActivity help = openHelp();
         FragmentManager fm = help.getSupportFragmentManager();
 
         help.findViewById(R.id.helpTopic2).performClick();
@@ -42,7 +43,54 @@
         // check.
         assertTrue(reading.getHeight() > 0);
 
-        // Tap along the page until a tap lands on the link to "Display styles".
+        followLink(reading, fm);
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(2, fm.findFragmentById(android.R.id.content).requireArguments().getInt("topic"));
+        assertTrue(fm.findFragmentById(android.R.id.content).getView() instanceof HelpView);
+
+        help.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        // Back pops the linked topic and shows the first one picked again.
+        assertEquals(1, fm.findFragmentById(android.R.id.content).requireArguments().getInt("topic"));
+    }
+
+    @Test
+    public void backWalksHistoryThenLeavesHelp() throws Exception {
+        HelpTopicsActivity help = openHelp();
+        FragmentManager fm = help.getSupportFragmentManager();
+
+        help.findViewById(R.id.helpTopic2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HelpView reading = (HelpView) fm.findFragmentById(android.R.id.content).getView();
+        assertTrue(reading.getHeight() > 0);
+        followLink(reading, fm);
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // Two backs undo the link and then the topic pick, leaving the topic list with help open.
+        help.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        help.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(help.isFinishing());
+
+        // With nothing left to pop, one more back leaves help.
+        help.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(help.isFinishing());
+    }
+
+    /** Opens the help from the table of contents menu, as a user would. */
+    private static HelpTopicsActivity openHelp() throws Exception {
+        TocActivity toc = TestSupport.launch().get();
+        shadowOf(toc).clickMenuItem(R.id.menu_help);
+        Intent intent = shadowOf(toc).getNextStartedActivity();
+        return Robolectric.buildActivity(HelpTopicsActivity.class, intent).setup().get();
+    }
+
+    /** Taps along the page until a tap lands on the link to "Display styles". */
+    private static void followLink(HelpView reading, FragmentManager fm) {
         for (int y = 0; y < reading.getHeight() && fm.getBackStackEntryCount() < 2; y += 8) {
             // Taps every 8 px down and 12 px across; both loops stop as soon as the back stack
             // reaches 2, meaning the link was followed.
@@ -53,15 +101,6 @@
                 fm.executePendingTransactions();
             }
         }
-        assertEquals(2, fm.getBackStackEntryCount());
-        assertEquals(2, fm.findFragmentById(android.R.id.content).requireArguments().getInt("topic"));
-        assertTrue(fm.findFragmentById(android.R.id.content).getView() instanceof HelpView);
-
-        help.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fm.getBackStackEntryCount());
-        // Back pops the linked topic and shows the first one picked again.
-        assertEquals(1, fm.findFragmentById(android.R.id.content).requireArguments().getInt("topic"));
     }
 
     /**
